Scanning a QR code that holds a short or redirecting link often fails to add the favorite it points to. Only one response is ever looked at. A 302 hands its Location header over exactly as sent, even when it is relative or missing. A 301, 303 or 307 falls back to the scanned link itself, and a second hop is never taken. A link that redirects to a scan-code address is never fetched the way a directly scanned one is.

The wanted behaviour: follow the whole redirect chain, within a sensible limit, turn each Location into an absolute address, and use the address the chain really ends on.

Right now a scanned URL that parseFromUrl does not recognize goes to UrlRedirectHandle. mRedirectHandler then sees one response and decides. Its isRedirectRequested always returns false, so HttpClient never follows anything. Whatever status comes back, addFavorite is called once. On 302 it gets the result of getLocationFromResponse. On 301, 303 and 307 it gets mLastRedirectUrl, which is the scanned URL. On any other status it also gets the scanned URL. A failed request ends up in MSG_REDIRECT_ERROR, which also passes mLastRedirectUrl.

That gives several concrete failures. getLocationFromResponse returns null when the header is absent, and that null goes straight into addFavorite. A relative Location such as "/dl/file.torrent" is passed exactly as sent, so DownloadEngine is asked about a bare path and the user sees the "不是可下载链接" toast. A 301, 303 or 307 ignores the redirect target completely and retries the short link that was just scanned. A chain of two redirects, common for link shorteners in front of a mirror, stops at the middle address. And when the chain leads to a scan-code address that parseFromUrl would recognize, that address is treated as a plain download link rather than fetched for its JSON reply.

One fix the code itself suggests is to make mRedirectHandler return true and answer getLocationURI, so HttpClient follows the chain. I don't want to go that way. How UrlRedirectHandle builds and runs its client probably decides the redirect limits and circular-redirect checks, and I would have to confirm that before relying on it. The handler would also need to track which URL it is on from the HttpContext. It would still be called once per response, so it would need its own rule for when to call addFavorite. It is simpler to own the whole loop.

So I resolve the chain myself on a background thread, the same way XlQcThread already does its fetch. Each hop opens an HttpURLConnection with setInstanceFollowRedirects(false), so every Location header passes through my code. For 301, 302, 303 and 307 the Location is resolved against the URL that answered, and the loop goes on with the result. HttpURLConnection has no constant for 307, so HttpStatus.SC_TEMPORARY_REDIRECT stays in use, and the HttpStatus import stays too. Any other status ends the chain on the current URL. The thread always finishes with one message carrying the URL it reached, and the handler on the main thread decides what to do with it. Every outcome now lands in one place, so a separate error message has nothing left to do. MSG_REDIRECT_ERROR becomes MSG_REDIRECT_RESOLVED, and mLastRedirectUrl goes away. The scanned URL now travels inside the thread and the message instead of through a field shared between threads.

getLocationFromResponse worked on an HttpClient HttpResponse. The new loop reads the header with getHeaderField("Location"), and HttpURLConnection treats that name without regard to case, so the "location" fallback is not needed. I replace that helper with one that resolves a Location against a base URL. It returns null for a missing or blank header, and otherwise returns new URI(base).resolve(new URI(location)). An absolute Location comes back unchanged, and a rooted path picks up the scheme and host of the base. Some download schemes use characters that URI rejects; an ed2k link with its '|' separators is one. For those I keep the raw value when it has a "://" after a non-empty prefix, and otherwise give up on the hop. That way a redirect to such a link is not lost just because java.net.URI dislikes it.

Which URLs get requested matters. HttpURLConnection only makes sense for http and https, and a request for anything else would throw, either in new URL or at the cast. A short link may also redirect to a magnet or thunder link, and those are the downloadable answer itself, not something to request. So the loop only runs while the current URL is http or https. A non-http target ends the chain and is handed on unrequested. The same applies to a target that parseFromUrl recognizes: the loop stops there, and the handler sends that URL to XlQcThread, which requests it with the JSON Accept header it needs.

Limits: MAX_REDIRECTS is 5 hops. After five followed redirects the fifth target is used without being requested. That also ends a chain that loops back on itself, so I don't need a visited set. Each hop gets a connect and read timeout of 10000 ms, so one slow server cannot hold the scan indefinitely. If a hop throws an IOException, the URL reached so far is still the best guess. On the first hop that is the scanned URL, which matches today's error fallback. On later hops it is the target of the last successful redirect, which is better than going back to the start. Every connection is disconnected in finally.

Example one: a scanned short link answers 302 with Location "/dl/file.torrent". Today addFavorite gets "/dl/file.torrent" and shows the not-downloadable toast. With the new lines the helper resolves it to the same host with path "/dl/file.torrent". That URL is then requested. If it answers 200, the chain ends there and the absolute URL reaches addFavorite.

Example two: a link answers 301 to B, and B answers 302 to a magnet link. Today the 301 branch hands back the scanned link. With the new lines the loop moves to B and reads its Location. It stops at the magnet link because that link is not http, and the magnet link goes to addFavorite without any request being made to it. A 302 without a Location now ends the chain on the current URL instead of passing null on.

Other parts need updating to match. handleResult's else branch starts the new thread instead of building UrlRedirectHandle, and its comment about the failure message is replaced. The comment in addFavorite says it posts because mRedirectHandler runs on the AsyncTask thread. That stops being true, so it becomes a general note about running on the main thread. The header comment describing UrlRedirectHandle and mRedirectHandler is rewritten to describe the chain and the hand-off to XlQcThread. The imports of Header, RedirectHandler and HttpContext lose their last users. URL and URISyntaxException come in.

The new message case in mHandler reads the URL from msg.obj. If parseFromUrl recognizes it, the case starts XlQcThread, and otherwise it calls addFavorite. The variable is named resolvedUrl so it doesn't clash with content in the next case of the same switch. The mHandler comment saying both background requests report through it still holds, since there are still two threads and both post to it.

Callers are not affected. The only caller starts the activity through an Intent, and nothing about that entry point changes. handleResult keeps its signature, and plain text and recognized scan-code URLs take the same paths as before.

A test should check several things. It should check that a relative Location resolves against the responding URL. It should check that a 301 chain reaches its final 200 address. It should check that a redirect to a non-http scheme is returned without being requested. It should check that a chain longer than five stops at the fifth target. It should check that a missing Location keeps the current URL rather than producing null. And it should check that a chain ending at a recognized scan-code URL leads to the JSON fetch rather than a direct add.

@@ -1,8 +1,9 @@
 /*
  * Turns a scanned QR code into a favorite. Plain text goes straight to addFavorite. A URL that
  * parseFromUrl recognizes is fetched on XlQcThread, and the url in its JSON reply is used. Any
- * other URL is requested once through UrlRedirectHandle, where mRedirectHandler picks the target
- * from the response status. Every path ends in addFavorite, which posts to mHandler so the check,
+ * other URL is followed on RedirectResolveThread through up to MAX_REDIRECTS redirects; the URL
+ * the chain ends on is fetched on XlQcThread when parseFromUrl recognizes it and is otherwise
+ * used as it is. Every path ends in addFavorite, which posts to mHandler so the check,
  * the toasts and the FavoriteManager call run on the main thread; mFavoriteListener is registered
  * just before each add and removes itself on the result.
  */
@@ -29,34 +30,36 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URI;
-
-import org.apache.http.Header;
+import java.net.URISyntaxException;
+import java.net.URL;
+
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
-import org.apache.http.client.RedirectHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.protocol.HttpContext;
 
 public class FavoriteQCActivity extends QuickResposeCodeActivity {
 
 
     /**
-     * What-codes handled by mHandler: a failed redirect request, and a finished scan-code fetch.
-     */
-    private static final int MSG_REDIRECT_ERROR = 1;
+     * What-codes handled by mHandler: a finished redirect chain, and a finished scan-code fetch.
+     */
+    private static final int MSG_REDIRECT_RESOLVED = 1;
     private static final int MSG_XUNLEI_QC = 2;
+    /**
+     * Most redirects followed for one scanned URL. Short links usually need one or two; the limit
+     * also ends a chain that points back at itself.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * Connect and read timeout, in milliseconds, for each request of a redirect chain.
+     */
+    private static final int REDIRECT_TIMEOUT_MS = 10000;
     private Logger log = Logger.getLogger(FavoriteQCActivity.class);
-    /**
-     * Scanned URL of the latest redirect request. It is written on the main thread before the
-     * request starts, then read as the fallback target both by mRedirectHandler on the AsyncTask
-     * thread and by the error message.
-     */
-    private String mLastRedirectUrl;
     private FavoriteManager mFavoriteManager;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,24 +68,28 @@
         mFavoriteManager = FavoriteManager.getInstance();
     }
     /**
-     * 获取HttpResponse的Location
-     */
-    private String getLocationFromResponse(HttpResponse response){
-        // Stays null when the response is null or carries no Location header; with several
-        // headers, only the first value is used.
-        String locationUrl = null;
-        if(response != null){
-            Header[] locationHeader = response.getHeaders("Location");
-            if(locationHeader == null || locationHeader.length == 0){
-                locationHeader = response.getHeaders("location");
-            }
-            if(locationHeader != null && locationHeader.length>0){
-                locationUrl = locationHeader[0].getValue();
-            }
+     * 把Location解析成绝对地址
+     */
+    private String resolveLocation(String baseUrl, String location){
+        // Null when there is no Location header. A relative value such as "/dl/file.torrent" is
+        // resolved against the URL that answered; an absolute one comes back unchanged.
+        if(location == null || location.trim().length() == 0){
+            return null;
         }
-        
-        return locationUrl;
-        
+        location = location.trim();
+        try {
+            return new URI(baseUrl).resolve(new URI(location)).toString();
+        } catch (URISyntaxException e) {
+            // Some download links carry characters URI rejects; an absolute one is kept as it is.
+            return location.indexOf("://") > 0 ? location : null;
+        }
+    }
+    /**
+     * Only http and https addresses are requested; any other scheme ends a redirect chain.
+     */
+    private static boolean isHttpUrl(String url){
+        String lower = url.toLowerCase();
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
     /**
      * 处理扫描结果
@@ -101,14 +108,10 @@
                 // recognize the format.
                 new XlQcThread(str).start();
             }else{
-                mLastRedirectUrl = str;
-                // The failure message is obtained from mHandler up front, so an exception on the
-                // background thread reaches the main thread as MSG_REDIRECT_ERROR, which retries
-                // with the raw scanned URL.
-                UrlRedirectHandle urlReHandle = new UrlRedirectHandle(mHandler.obtainMessage(MSG_REDIRECT_ERROR));
-                urlReHandle.setRedirectHandler(mRedirectHandler);
-                urlReHandle.setUrl(str);
-                urlReHandle.executeAsync();
+                // The thread follows the whole redirect chain and always reports back with
+                // MSG_REDIRECT_RESOLVED, carrying the scanned URL itself when nothing better is
+                // reached.
+                new RedirectResolveThread(str).start();
             }
         }else{
             addFavorite(str);
@@ -116,8 +119,8 @@
     }
     
     private void addFavorite(final String url){
-    	// Posted because callers include mRedirectHandler, which runs on the AsyncTask thread,
-    	// while toasts, preview restarts and the manager call belong on the main thread.
+    	// Posted so that toasts, preview restarts and the manager call run on the main thread
+    	// whichever thread a caller is on.
     	mHandler.post(new Runnable() {
 			
 			@Override
@@ -138,34 +141,6 @@
     	
     }
 
-    private RedirectHandler mRedirectHandler = new RedirectHandler() {
-        // Never consulted, since isRedirectRequested always returns false and HttpClient asks for
-        // a location only when it follows a redirect.
-        public URI getLocationURI(HttpResponse response, HttpContext context) {
-            return null;
-        }
-        // Hands a target to addFavorite on every response and returns false. 302 uses the Location
-        // header. 301, 303 and 307 reuse the scanned URL. Any other status, including 200, passes
-        // the scanned URL.
-        public boolean isRedirectRequested(HttpResponse response, HttpContext context) {
-            int responseCode = response.getStatusLine().getStatusCode();  
-            String fianllyUrl = mLastRedirectUrl;
-            switch(responseCode){  
-                case HttpURLConnection.HTTP_MOVED_TEMP ://302
-                    fianllyUrl = getLocationFromResponse(response);
-                    break;  
-                case HttpURLConnection.HTTP_MOVED_PERM://301  
-                case HttpURLConnection.HTTP_SEE_OTHER : //303  
-                case HttpStatus.SC_TEMPORARY_REDIRECT : //htt status code  
-                    fianllyUrl = mLastRedirectUrl;
-                    break;  
-            }
-            addFavorite(fianllyUrl);
-            // False stops HttpClient from following, so execute returns normally and the error
-            // message is not sent.
-            return false;
-        }
-    };
 
     /**
      * Created with the activity on the main thread, so its messages and posted runnables run
@@ -175,8 +150,15 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-            case MSG_REDIRECT_ERROR:
-            	addFavorite(mLastRedirectUrl);
+            case MSG_REDIRECT_RESOLVED:
+            	String resolvedUrl = (String) msg.obj;
+            	// The end of a redirect chain can itself be a scan-code link; it is then fetched
+            	// like one scanned directly.
+            	if(XunleiScanCodeUrlPo.parseFromUrl(resolvedUrl) != null){
+            		new XlQcThread(resolvedUrl).start();
+            	}else{
+            		addFavorite(resolvedUrl);
+            	}
                 break;
             case MSG_XUNLEI_QC:
             	String content= (String) msg.obj;
@@ -277,6 +259,61 @@
             msg.sendToTarget();
 	    }
 	}
+	/**
+	 * Follows the redirect chain of a scanned URL off the main thread. Each hop is requested with
+	 * redirects switched off, so every Location header is seen and resolved here. The chain ends
+	 * on a response that is not a redirect, on a missing or unusable Location, on a target that is
+	 * not http or https, on a target parseFromUrl recognizes, after MAX_REDIRECTS hops, or on a
+	 * failed request; the URL reached by then is sent as MSG_REDIRECT_RESOLVED.
+	 */
+	private class RedirectResolveThread extends Thread{
+	    private String url;
+	    public RedirectResolveThread(String url){
+	        this.url = url;
+	    }
+	    public void run() {
+	        String current = this.url;
+	        int hops = 0;
+	        while (hops < MAX_REDIRECTS && isHttpUrl(current)) {
+	            String next = null;
+	            HttpURLConnection connection = null;
+	            try {
+	                connection = (HttpURLConnection) new URL(current).openConnection();
+	                connection.setInstanceFollowRedirects(false);
+	                connection.setConnectTimeout(REDIRECT_TIMEOUT_MS);
+	                connection.setReadTimeout(REDIRECT_TIMEOUT_MS);
+	                int responseCode = connection.getResponseCode();
+	                switch (responseCode) {
+	                case HttpURLConnection.HTTP_MOVED_PERM://301
+	                case HttpURLConnection.HTTP_MOVED_TEMP://302
+	                case HttpURLConnection.HTTP_SEE_OTHER://303
+	                case HttpStatus.SC_TEMPORARY_REDIRECT://307
+	                    next = resolveLocation(current, connection.getHeaderField("Location"));
+	                    break;
+	                default:
+	                    break;
+	                }
+	            } catch (IOException e) {
+	                // The URL reached so far is still the best target.
+	                e.printStackTrace();
+	            } finally {
+	                if (connection != null) {
+	                    connection.disconnect();
+	                }
+	            }
+	            if (next == null) {
+	                break;
+	            }
+	            current = next;
+	            hops++;
+	            if (XunleiScanCodeUrlPo.parseFromUrl(current) != null) {
+	                break;
+	            }
+	        }
+	        Message msg = mHandler.obtainMessage(MSG_REDIRECT_RESOLVED, current);
+	        msg.sendToTarget();
+	    }
+	}
 
 
 
